The detail view's delayed page steps can clash. A tap to the next hit and a fling for the next page, coming close together, both run their layout step. The later one then measures text that the other one put in the view, so the page, the blue highlights and the percentage can go out of step. Taps that come too soon can also freeze the screen or crash on a missing layout. Only the newest page request should take effect, and it should wait for the layout without blocking the UI. A page hidden during loading must always come back.

Every way of moving through a document here has two stages. First the code puts a slice of pathText into the view with setText. Then a Runnable posted with textView.postDelayed reads textView.getLayout(), decides which lines fit on the screen, and sets pageStart, pageEnd, the progress text and the highlighted page. showHitPage and the scrolling branch of moveToHit wait 200 ms. loadText and loadPrevious wait 100 ms. None of these posts knows about the others, and nothing cancels a step that is still waiting.

That causes trouble as soon as two requests overlap. The showHitPage Runnable captures its own slice string, its own start and its own hit offset. The layout it reads, though, belongs to whatever text is in the view when it runs. Take a tap that moves to a hit at abl 5000. showHitPage loads pathText from 4000 to 6000 and posts its step with hitOffset 1000. A fling inside the next 200 ms calls loadText(false). That sets pageStart to the old pageEnd, say P, hides the view and loads P to P+2000. At 100 ms loadText's step trims that slice and highlightHits shows it. At 200 ms the older showHitPage step wakes up. It reads the layout of the trimmed page from P, maps hitOffset 1000 onto it, takes line offsets from that layout and cuts them out of the 4000..6000 slice. It then sets pageStart to 4000 plus an offset from a different text. The view ends up with text that matches neither request. The highlight offsets and the percentage belong to a third range, and the next fling carries on from there.

The order can also be the other way round. loadText and loadPrevious keep their view GONE until their own step makes it VISIBLE. If I simply cancel such a step when a hit request arrives, the view would stay hidden for good. showHitPage and the scrolling branch never touch visibility today. So whichever step ends up running has to make the view visible itself.

The second weakness is how each step deals with a missing layout. showHitPage, loadText and loadPrevious call getLayout() and use the result at once, so a null layout throws a NullPointerException. The scrolling branch of moveToHit is worse. It loops with do/while until getLayout() is non-null. That loop runs on the UI thread, and the layout pass that would produce a layout also needs the UI thread. So a null layout never changes and the screen freezes. The comment there says it "repeats until getLayout() is non-null", which is true only in the sense that it never ends.

Both problems come from the same place: the deferred step does not run once, against its own laid-out text. So I want one way to schedule such a step. I will add a single field, pendingPageTask, and a helper schedulePageTask(task, delay). The helper removes the waiting task from textView, remembers the new one and posts it. All four call sites use it in place of textView.postDelayed, with the same delays as today. The newest request therefore wins, and its step is the only one that can run. That is the right rule, because showHitPage, loadText and loadPrevious each set new view text just before scheduling, so an older step has nothing valid left to measure.

I also considered keeping the separate posts and having each Runnable check whether the view text still equals its slice. That would work for showHitPage. It fails once highlightHits has replaced the text with a SpannableString of the trimmed page, and it still leaves the hidden-view problem. Another idea was a counter in each request that stale steps compare against. That does the same job as cancelling but leaves the dead Runnables in the queue. removeCallbacks on the same view that received the post is simpler and already part of the View API the file uses.

For the missing layout, a second helper, layoutOrRetry(task), returns getLayout(). If that is null, it reschedules the same task through schedulePageTask after 50 ms and returns null, and the step just returns. Passing `this` from inside the anonymous Runnable gives the task itself. Rescheduling through the helper keeps it as the pending task, so a newer request still cancels the retry. While a step is running, removeCallbacks on itself is harmless because it is no longer queued. This replaces the busy loop in moveToHit and covers the three other steps, which could otherwise dereference null.

loadText and loadPrevious also read the pageStart and pageEnd fields inside their steps. With cancelling, only the newest step runs, but I would still rather each step carry the bound it was built from. loadText will capture sliceStart before posting, and its step sets pageStart to sliceStart and pageEnd to sliceStart plus scrollEnd. loadPrevious captures sliceEnd, and its step sets pageEnd to sliceEnd and pageStart to sliceEnd minus the shown length. When nothing interleaves, the values are the same as today: loadText already set pageStart before posting, and loadPrevious already set pageEnd. But pageStart..pageEnd now always describes the text that step shows, and highlightHits relies on that because it takes span offsets relative to pageStart.

Each step will now call textView.setVisibility(View.VISIBLE). loadText and loadPrevious already do this, at the same point after the line calculation. showHitPage and the scrolling step gain it near the top, after the layout check. If a hit request cancels a pending fling step, the hidden view still comes back.

Two comments become false and need fixing. The one in showHitPage about running after a delay should say that a newer request cancels the step. The one in moveToHit should say that the step is posted again instead of looping.

Waiting steps should also stop when the view goes away. A retry could otherwise keep posting itself against a destroyed view, or an old step could run after onCreateView has built a new textView. I will override onDestroyView so it removes pendingPageTask from textView and clears it before calling super. That runs before the base class does anything else with the view.

Some edge cases. If two forward flings come quickly, the second loadText sees the same pageEnd as the first, because the first step has not run. It loads the same slice and cancels the first step. The result is one page turn, as today, but with a single step. If a fling comes during a hit step, the fling wins, so the page starts at P while the hit counter from onPageInfo already shows the new hit. That matches what the user did last. With no hits in paged mode, moveToHit calls loadText(true), which goes through the same scheduling. A 50 ms retry while the view is detached just stays in the view's run queue until onDestroyView removes it.

A test should pin down the overlap. It should call moveToHit for a hit deep in a large text, then loadText(false) before the looper advances, and then run the looper past 200 ms. After that the view should be VISIBLE, its text should equal pathText from pageStart to pageEnd, and that range should start at the loadText slice start. The reverse order, loadText then moveToHit(0, index), should also leave the view visible, with the hit inside pageStart..pageEnd. A third case should give the scrolling branch a view with no layout yet and check that the call returns and the scroll happens once the layout exists.

@@ -43,6 +43,11 @@
     private int pageStart;              // 현재 보여지는 범위의 시작 오프셋.
     private int pageEnd;                // 현재 보여지는 범위의 끝 오프셋.
     private ForegroundColorSpan highlightSpan; // 히트 단어의 색상강조
+    /**
+     * The delayed page step that has not run yet. Only the newest one may run, because each new
+     * request replaces the view text that an older step would measure.
+     */
+    private Runnable pendingPageTask;
 
     // 화면에 보이는 영역의 높이에 걸리는 줄 번호, 즉 한 화면에 들어가는 줄 수를 구한다.
     private int getLinesPerScreen(Layout layout) {
@@ -53,6 +58,32 @@
         // px per line gives 20.
         int bottom = rect.bottom - rect.top - textView.getPaddingTop() - textView.getPaddingBottom();
         return layout.getLineForVertical(bottom);
+    }
+
+    /**
+     * Posts task to run after delay ms and cancels the page step that is still waiting, if any.
+     * Every caller sets new view text just before, so a waiting step would otherwise lay out
+     * that newer text against its own slice and offsets.
+     */
+    private void schedulePageTask(Runnable task, long delay) {
+        if (pendingPageTask != null) {
+            textView.removeCallbacks(pendingPageTask);
+        }
+        pendingPageTask = task;
+        textView.postDelayed(task, delay);
+    }
+
+    /**
+     * Returns the current layout of textView. When the text has not been laid out yet it posts
+     * task again and returns null, so the caller simply returns and tries later instead of
+     * blocking the UI thread or failing on a null layout.
+     */
+    private Layout layoutOrRetry(Runnable task) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            schedulePageTask(task, 50);
+        }
+        return layout;
     }
 
     // 텍스트 전체를 읽을 수 없어 히트 위치 부근만을 보여줄 때
@@ -69,11 +100,14 @@
         String text = pathText.substring(start, end);
         textView.setText(text);
         // getLayout() and the visible rect are only usable after the new text has been laid out,
-        // so the work runs after a delay.
-        textView.postDelayed(new Runnable() {
+        // so the work runs after a delay. A newer page request cancels it.
+        schedulePageTask(new Runnable() {
             @Override
             public void run() {
-                Layout layout = textView.getLayout();
+                Layout layout = layoutOrRetry(this);
+                if (layout == null) return;
+                // A page step this one replaced may have hidden the view.
+                textView.setVisibility(View.VISIBLE);
                 // 한 화면에 들어가는 라인수
                 int linesPerScreen = getLinesPerScreen(layout);
                 // This is the last line of the loaded slice, not of the screen.
@@ -190,15 +224,16 @@
         // full page가 아닐 때 처리.
         if(fullPageMode == false) {
             // 강조할 히트 단어 이동
-            textView.postDelayed(new Runnable() {
+            schedulePageTask(new Runnable() {
                 @Override
                 public void run() {
-                    Layout layout;
-                    // This runs after the 200 ms delay, when a layout normally exists. The loop
-                    // repeats until getLayout() is non-null.
-                    do {
-                        layout = textView.getLayout();
-                    } while (layout == null);
+                    // This runs after the 200 ms delay, when a layout normally exists. Without
+                    // one it is posted again rather than waiting here on the UI thread, which
+                    // would keep the layout from ever being made.
+                    Layout layout = layoutOrRetry(this);
+                    if (layout == null) return;
+                    // A page step this one replaced may have hidden the view.
+                    textView.setVisibility(View.VISIBLE);
                     // In scrolling mode onStart set the whole pathText as the view text, so hit
                     // offsets apply directly.
                     int hitLine = layout.getLineForOffset(searchResult.abl[searchResult.curHit]);
@@ -230,11 +265,14 @@
         int end = Math.min(pageStart + 2000, textLength);
         int length = end - pageStart;
         String text = pathText.substring(pageStart, pageStart+length);
+        // The slice start travels with the step, so the page it sets always matches text.
+        final int sliceStart = pageStart;
         textView.setText(text);
-        textView.postDelayed(new Runnable() {
+        schedulePageTask(new Runnable() {
             @Override
             public void run() {
-                Layout layout = textView.getLayout();
+                Layout layout = layoutOrRetry(this);
+                if (layout == null) return;
                 int linesPerScreen = getLinesPerScreen(layout);
                 int lastVisibleLineNo = layout.getLineForOffset(length);
                 // 화면 하단에 걸친 줄은 출력하지 않는다.
@@ -243,7 +281,8 @@
                 textView.setVisibility(View.VISIBLE);
                 // scrollEnd is relative to the slice, so this pageEnd is where the following page
                 // starts.
-                pageEnd = pageStart + scrollEnd;
+                pageStart = sliceStart;
+                pageEnd = sliceStart + scrollEnd;
                 // 진행도를 화면에 표시한다.
                 updatePageProgress();
                 // 히트워드가 들어간 범위를 하이라이트 한다.
@@ -264,12 +303,15 @@
         int start = Math.max(pageEnd-2000, 0);
         int length = pageEnd - start;
         String text = pathText.substring(start, start+length);
+        // The slice end travels with the step, so the page it sets always matches text.
+        final int sliceEnd = pageEnd;
         textView.setVisibility(View.GONE);
         textView.setText(text);
-        textView.postDelayed(new Runnable() {
+        schedulePageTask(new Runnable() {
             @Override
             public void run() {
-                Layout layout = textView.getLayout();
+                Layout layout = layoutOrRetry(this);
+                if (layout == null) return;
                 int linesPerScreen = getLinesPerScreen(layout);
                 int lastVisibleLineNo = layout.getLineForOffset(length);
                 // 마지막 줄에서 한 화면 분량만큼 앞선 줄부터 보여준다.
@@ -279,7 +321,8 @@
                 textView.setVisibility(View.VISIBLE);
                 // pageStart moves back by exactly the shown length, so pageStart..pageEnd matches
                 // the displayed text.
-                pageStart = pageEnd - (scrollEnd - scrollStart);
+                pageEnd = sliceEnd;
+                pageStart = sliceEnd - (scrollEnd - scrollStart);
 
                 // 진행도를 화면에 표시한다.
                 updatePageProgress();
@@ -373,6 +416,17 @@
         String size = app.prefStore.prefs.getString("font_eng_detail", "16");
         float fSize = Float.valueOf(size);
         textView.setTextSize(fSize);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page step still waiting would otherwise run, or keep retrying, against a view that
+        // is gone.
+        if (pendingPageTask != null) {
+            textView.removeCallbacks(pendingPageTask);
+            pendingPageTask = null;
+        }
+        super.onDestroyView();
     }
 
 	@Override
